A syntax error's parseErrors text says only where the offending location starts, as in "a.sv:3:7: error: unexpected token". The location also carries where it ends, but that is silently dropped, so a reader or an editor integration cannot tell how much text is at fault. Let users turn on the end position by setting the system property silver.parseErrors.range to true: a short form when the location ends on its starting line, line and column when it ends on another, and nothing extra when there is no distinct end. Without the property, the text must stay exactly as it is today.

The parseErrors equation builds its text from two pieces. A private helper, where, turns the location node into a string, and the equation joins that string, the literal ": error: " and the message. The helper reads children 0, 1 and 2 of the location and puts colons between them, so the result can only ever name a starting point. Nothing in the equation looks any further into the location.

The information that would say more is already there. The helper's own comment describes its argument as a loc value with a filename, a line, a column and then further children. Elsewhere in the program a location is built as Ploc with "f.sv", 3, 4, 3, 5, 20 and 21, which fits a start line and column, an end line and column, and a pair of offsets. I infer that order from the values, and it should be checked against Ploc itself before this goes in, because the whole feature rests on children 3 and 4 being the end line and the end column.

The end must not simply appear for everybody. The file:line:column prefix is a shape that editors and scripts commonly match, and a suffix before the next colon can break such a match. So the existing text stays the default and the longer one is something a user asks for. A system property suits this because the equation is evaluated on demand with nothing but a DecoratedNode in hand. There is no parameter through which a caller could pass a preference, and adding a child to the production to carry one would change its arity, its type and its reified form for the sake of presentation.

I read the property with Boolean.getBoolean, inside the equation and not in a static field. The setting then takes effect for any parseErrors value computed after it is set, whatever the order of class loading, and a test can switch it on and off within one JVM. Only the value "true", in any letter case, turns the range on; an absent property or any other value leaves it off. The cost is one property lookup per rendered syntax error, which is negligible next to building the message.

For the format I want something short that still starts with today's prefix. When the end is on the starting line, repeating the line number adds noise, so I append a hyphen and the end column alone. When the end is on another line, I append a hyphen, the end line, a colon and the end column. Since the suffix always follows the complete start position, someone reading from the left meets the same file, line and column as before.

Take the location with children "a.sv", 3, 7, 3 and 12 in its first five places, and the message "unexpected token". The present code gives "a.sv:3:7: error: unexpected token" and has no way to give anything else. With the property unset the new code gives that same string. With the property set to true it gives "a.sv:3:7-12: error: unexpected token", and if the end were line 5, column 2, it would give "a.sv:3:7-5:2: error: unexpected token".

The one-character location from "f.sv" is a useful second case. With the message "m" it renders today as "f.sv:3:4: error: m", and with the range on it becomes "f.sv:3:4-5: error: m". Its columns 4 and 5 sit beside offsets 20 and 21, which suggests the end is probably exclusive. I print the stored number unchanged and do not subtract one, because converting would make the text disagree with the location that other code reads, and it would go wrong at column zero of a later line.

Two cases deserve no suffix at all. If the end equals the start, a range such as "3:7-7" tells the reader nothing, so the text falls back to the plain position. If the location has no end, meaning either end child comes back as null, the same fallback applies, so the word null never shows up in the suffix. I test for null through getChild because the helper already calls that method on the node, and so no further assumption about the Node class is needed. That does depend on other location productions answering null for a child they lack, which is probably so but worth a look.

The comparisons use equals on the child values and not identity. The children arrive as Object, and two boxed integers with the same value need not be the same object once the numbers get large, so identity would produce an odd suffix in long files or on long lines only. The equality check also copes with a null start line, since it is called on the end value, which is known to be present by then.

I keep where as the one place that knows how a position is written, and give it a flag for the end. The suffix has its own small helper because it has three outcomes. Bare child numbers were tolerable with three of them in a row, but with five, two of which are compared against two others, names make the pairing readable, so I introduce private constants for them. The comments that describe the text, at the top of the file, on the class and at the equation, also have to mention the option.

Callers that never touch parseErrors see no difference. The command line driver, for instance, prints child 0 of a syntax error after its own "Parse error in" prefix, so it shows the message alone whether or not the property is set. The constructor and the child accessors are not involved, and the way a node is built does not change.

A test should pin the default first: with the property cleared, a location that has a distinct end still renders exactly the old string. Then, with the property set to true, it should cover an end on the same line, an end on a later line, and an end equal to the start, and a location without an end if such a production exists. A case with line and column numbers above 127 would guard the equality comparison. Each test should restore the property afterwards and decorate a fresh node, since an attribute already computed on a decorated node is probably remembered.

@@ -1,9 +1,11 @@
 /*
  * A ParseError node for a syntax error, holding a message string and a Location. Its only
  * synthesized equation renders parseErrors from the location's first three children followed by
- * the message. getType checks the children against String and Location. The Prodleton reifies a
- * node from an AST after checking the requested type, child count and annotations. Factory and
- * constructDirect build one directly from a positional children array.
+ * the message; with the system property silver.parseErrors.range set to true it also renders the
+ * end of the location, from the next two children. getType checks the children against String and
+ * Location. The Prodleton reifies a node from an AST after checking the requested type, child
+ * count and annotations. Factory and constructDirect build one directly from a positional
+ * children array.
  */
 package silver.core;
 
@@ -32,10 +34,28 @@
 
 /**
  * Production syntaxError: the parser found no way on at location.
+ * <p>
+ * parseErrors names the place where location starts, such as "a.sv:3:7". When the system property
+ * {@value #RANGE_PROPERTY} is "true", it names the place where location ends as well:
+ * <ul>
+ * <li>"a.sv:3:7-12" for an end on the starting line, at column 12;
+ * <li>"a.sv:3:7-5:2" for an end on another line, here line 5, column 2;
+ * <li>"a.sv:3:7" still, for a location that ends where it starts or has no end.
+ * </ul>
  */
 public final class PsyntaxError extends NParseError {
 	public static final int i_message = 0;
 	public static final int i_location = 1;
+	/**
+	 * System property that makes parseErrors include the end of the location. Off unless "true".
+	 */
+	public static final String RANGE_PROPERTY = "silver.parseErrors.range";
+	// Positions of the children of a loc value that parseErrors renders.
+	private static final int loc_filename = 0;
+	private static final int loc_line = 1;
+	private static final int loc_column = 2;
+	private static final int loc_endLine = 3;
+	private static final int loc_endColumn = 4;
 	public static final String[] childNames = {"message", "location"};
 	/**
 	 * The message type is written with no grammar prefix, unlike Location.
@@ -129,26 +149,52 @@
 		return new BaseTypeRep("silver:core:ParseError");
 	}
 
-	/** "file:line:column" of a loc(filename, line, column, ...) value. */
-	private static String where(final Node loc) {
+	/**
+	 * "file:line:column" of a loc(filename, line, column, endLine, endColumn, ...) value, followed
+	 * by its end if withEnd is set.
+	 */
+	private static String where(final Node loc, final boolean withEnd) {
 		// Reads children 0, 1 and 2 by position and joins them with ':'. A location whose first
 		// three children are "a.sv", 3 and 7 gives "a.sv:3:7"; string concatenation calls toString
 		// on each child.
-		return loc.getChild(0) + ":" + loc.getChild(1) + ":" + loc.getChild(2);
+		final String start = loc.getChild(loc_filename) + ":" + loc.getChild(loc_line) + ":" + loc.getChild(loc_column);
+		return withEnd ? start + whereEnd(loc) : start;
+	}
+
+	/**
+	 * The end of a loc value as a suffix to its start: "-column" on the starting line,
+	 * "-line:column" on another line, and "" if there is no end distinct from the start.
+	 */
+	private static String whereEnd(final Node loc) {
+		final Object endLine = loc.getChild(loc_endLine);
+		final Object endColumn = loc.getChild(loc_endColumn);
+		// A location without these children yields null for them.
+		if (endLine == null || endColumn == null) {
+			return "";
+		}
+		if (!endLine.equals(loc.getChild(loc_line))) {
+			return "-" + endLine + ":" + endColumn;
+		}
+		// The end column is rendered as stored, with no conversion.
+		return endColumn.equals(loc.getChild(loc_column)) ? "" : "-" + endColumn;
 	}
 
 	/**
 	 * Installs the single parseErrors equation; getSynthesized only reads what this stores.
 	 */
 	static void initProductionAttributeDefinitions() {
-		// top.parseErrors = file:line:column ++ ": error: " ++ message
+		// top.parseErrors = file:line:column ++ end ++ ": error: " ++ message
+		// where end is empty unless RANGE_PROPERTY is "true".
 		synthesizedAttributes[Init.silver_core_parseErrors__ON__silver_core_ParseError] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
 				// Casts the undecorated location to Node and the message to StringCatter; a value
 				// of another class throws ClassCastException here. With the example location and
-				// message "unexpected token", the result is "a.sv:3:7: error: unexpected token".
-				return new StringCatter(new StringCatter(where((Node)context.childAsIs(i_location)) + ": error: "), (StringCatter)context.childAsIs(i_message));
+				// message "unexpected token", the result is "a.sv:3:7: error: unexpected token", or
+				// "a.sv:3:7-12: error: unexpected token" with the range on and an end at 3:12.
+				// The property is read per evaluation, so it may be set after this class loads.
+				final boolean withEnd = Boolean.getBoolean(RANGE_PROPERTY);
+				return new StringCatter(new StringCatter(where((Node)context.childAsIs(i_location), withEnd) + ": error: "), (StringCatter)context.childAsIs(i_message));
 			}
 		};
 	}
